The code that displays the sales and stock counts is harder to change than it should be. Hiding a count is written out twice, once per count. The text routine needs a flag to tell it which view it already holds. The two large-number cases repeat the same replace-and-measure steps, and the zero and no-digit cases sit at the bottom of deep nesting. Please simplify this so each rule is stated once and the special cases read first. What appears on screen must stay exactly the same: texts, highlighting, visibility and the divider.

This view has two counts that behave almost alike, yet the code treats them as two separate things. hideStock and hideSale have the same body: each sets line to GONE if it is there, then sets one TextView to GONE if it is there. The only difference is which TextView that is. Anyone who changes how a count disappears has to make the same change twice, and nothing but care keeps the two in step.

That split leaks into setHighlightText. It receives the TextView it works on and also a boolean isSaleCount. The boolean is read in one place only, the branch for a zero count, where it picks between hideSale and hideStock. But setSaleCountContent always passes saleCount with true, and setStockContent always passes stock with false. The flag therefore says nothing that the first argument has not said already, and a mismatched pair would hide the wrong count.

The cure for both is one method that takes the view to hide. I call it hideCount, and it hides the divider and then the given count. The constructor and the two show-only setters pass stock or saleCount, and setHighlightText passes its own textView. With that in place isSaleCount has no reader left, so it goes from the private signature and from both calls. The public setters keep their names and parameters.

I keep the null checks inside hideCount as they are. The constructor calls saleCount.setTextColor and stock.setTextColor with no check just before it hides anything, so the checks are probably redundant for those two. Still, dropping them is a separate decision about how binding may fail, and it removes no repetition. Leaving them makes the merged method an exact match for the two it replaces.

The second awkward spot is the shape of setHighlightText. The main path sits two levels deep, inside the test for a match and the test for a number above "0". The answers to those tests come only at the far end: the zero case hides a count, and the no-digit case sets plain text. A reader has to carry both conditions across the whole formatting block. If those two cases come first and return, the rest is a straight line.

Turning the zero test around needs some care, because it is a string comparison: matcher.group().compareTo("0") > 0. For a run of digits, the only value that fails it is "0" itself. A run that starts with a higher digit sorts after "0", and a longer run that starts with 0, such as "00", also sorts after it because "0" is its prefix. So the opposite condition is exactly equality with "0", and I can write number.equals("0").

It would be tempting to parse first and compare the int with zero, but that gives a different result. "00" is displayed today, since the string comparison lets it through, while a numeric test would hide it. It would also move the parse ahead of the hide decision. Comparing the string keeps the present answer for every run, and the comment about a later nonzero number bringing the count back still holds.

The third repetition is in the two large-number branches. Both build a formatNumber, replace the matched run with it in text, and set end just past the first occurrence of a closing mark. They differ in how the short form is built and in the mark, "+" from 100000 up and "万" from 10000 up to that. I fold them under one num >= 10000 test, with a local plusForm that holds num >= 100000 and selects both the formatter and the mark. The threshold is then written once, and the replacement and the end calculation are written once too.

I considered computing end as start plus the length of formatNumber, which looks cleaner and needs no mark. That would only agree with today's result if what GoodsUtils.formatWanCount returns always ends at its first "+", and that still has to be checked. It would also differ if the text before the number held one of the marks. Since the aim is an unchanged display, I keep the search for the first mark. A separate formatting helper is no better here, because the caller would still need to know which form it got in order to pick the mark.

Take "已售12345件" as an example. The run is "12345", with start 2 and end 7. Today the middle branch divides by 10000 to two decimals and gives "1.23万", the text becomes "已售1.23万件", the mark is at index 6, and end is 7. In the new form plusForm is false, the same division and suffix give the same string, and the same search gives 7. The spans cover "1.23万" either way. The BigDecimal is still built from the matched string, and joining it to "万" uses its toString just as the explicit call does.

Now take "已售0件". Callers build this kind of text when the sold number is null, so it is an ordinary input. Today the comparison gives zero, isSaleCount is true, and hideSale sets the divider and saleCount to GONE without touching the text. In the new form number equals "0", and hideCount gets saleCount as textView and does the same two things before the method returns. With "剩余25件" on the stock side neither form shortens anything, and the span runs from 2 to 4.

The edges around the thresholds stay where they are. 9999 is shown in full, 10000 becomes "1.00万", and 99999 still takes the division, which rounds to "10.00万". 100000 is the first value handed to formatWanCount, with the same second argument of 2000000. A run too long for an int still throws NumberFormatException; I use Integer.parseInt because the result goes straight into an int, and the comment should name that method. The replacement still touches every occurrence of the run in the text, not only the first.

The order of effects on the main path also has to hold. The text is set first, then the count is made VISIBLE, and only then is the divider considered, with the same check that both counts are visible. The no-digit case sets plain text and leaves visibility alone, so a hidden count stays hidden there. The early return must come before any visibility call, and in the new order it does. The zero return likewise comes before the text is set, so the old text stays in the hidden view as it does now.

A test for this should pin the display and not the structure. For each count it would check that "0" hides that count and the divider but not the other one, that "00" is shown, and that a nonzero value afterwards brings the count back, with the divider only if both are visible. It would check text and span bounds for 25, 9999, 10000, 12345 and 99999, and for 100000 that the span ends just past the first "+". Text without digits should change the text and leave visibility as it was.

@@ -95,11 +95,11 @@
         stock.setTextColor(normalColor);
 
         if (onlyShowSale) {
-            hideStock();
+            hideCount(stock);
         }
 
         if (onlyShowStock) {
-            hideSale();
+            hideCount(saleCount);
         }
 
         // Only the sales text gets this gravity. The stock text keeps its layout gravity.
@@ -123,44 +123,40 @@
     public void setOnlyShowSale(boolean onlyShowSale) {
         this.onlyShowSale = onlyShowSale;
         if (onlyShowSale) {
-            hideStock();
+            hideCount(stock);
         }
     }
 
     public void setOnlyShowStock(boolean onlyShowStock) {
         this.onlyShowStock = onlyShowStock;
         if (onlyShowStock) {
-            hideSale();
-        }
-    }
-
-    private void hideStock() {
+            hideCount(saleCount);
+        }
+    }
+
+    /**
+     * Hides one of the two counts. The divider goes with it, whichever count it is.
+     */
+    private void hideCount(TextView countView) {
         if (line != null)
             line.setVisibility(View.GONE);
-        if (stock != null)
-            stock.setVisibility(View.GONE);
-    }
-
-    private void hideSale() {
-        if (line != null)
-            line.setVisibility(View.GONE);
-        if (saleCount != null)
-            saleCount.setVisibility(View.GONE);
+        if (countView != null)
+            countView.setVisibility(View.GONE);
     }
 
     public void setSaleCountContent(String strSaleCount) {
         if (onlyShowStock)
             return;
-        setHighlightText(saleCount, strSaleCount, true);
+        setHighlightText(saleCount, strSaleCount);
     }
 
     public void setStockContent(String content) {
         if (onlyShowSale)
             return;
-        setHighlightText(stock, content, false);
-    }
-
-    private void setHighlightText(TextView textView, String text, boolean isSaleCount) {
+        setHighlightText(stock, content);
+    }
+
+    private void setHighlightText(TextView textView, String text) {
         if (text == null || textView == null) {
             return;
         }
@@ -170,53 +166,49 @@
         }
 
         Matcher matcher = numberPattern.matcher(text);
-        if (matcher.find()) {
-            // The run is compared as a string. A run equal to "0" hides this count, and a later
-            // call with a nonzero number shows it again.
-            if (matcher.group().compareTo("0") > 0) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // The digit run must fit in an int, or Integer.valueOf throws
-                // NumberFormatException.
-                int num = Integer.valueOf(matcher.group());
-
-                // From 100000 up, GoodsUtils.formatWanCount builds the short form, and the span
-                // ends just past the first '+' in the rewritten text.
-                if (num >= 100000) {
-                    String formatNumber = GoodsUtils.formatWanCount(num, 2000000);
-                    text = text.replace(matcher.group(), formatNumber);
-                    end = text.indexOf("+") + 1;
-                } else if (num >= 10000) {
-                    // Example: 12345 divided by 10000 to two decimals, rounding half down, gives
-                    // 1.23. So "12345 sold" becomes "1.23万 sold", start stays 0 and end is 5.
-                    String formatNumber = new BigDecimal(matcher.group()).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_DOWN).toString() + "万";
-                    text = text.replace(matcher.group(), formatNumber);
-                    end = text.indexOf("万") + 1;
-                }
-
-                // Below 10000 the text is unchanged and the span covers only the digits. For
-                // example, "Stock 25" spans 6 to 8.
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(highlightSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
-                textView.setVisibility(View.VISIBLE);
-                // The divider returns only when both counts are visible, so a hidden opposite
-                // count keeps it gone.
-                if (line != null && saleCount != null && stock != null
-                        && saleCount.getVisibility() == View.VISIBLE && stock.getVisibility() == View.VISIBLE)
-                    line.setVisibility(View.VISIBLE);
-            } else {
-                if (isSaleCount) {
-                    hideSale();
-                } else {
-                    hideStock();
-                }
-            }
-        } else {
+        if (!matcher.find()) {
             // Text without any digits is shown plain, and visibility is left untouched.
             textView.setText(text);
-        }
+            return;
+        }
+
+        // The run is compared as a string. A run equal to "0" hides this count, and a later call
+        // with a nonzero number shows it again.
+        String number = matcher.group();
+        if (number.equals("0")) {
+            hideCount(textView);
+            return;
+        }
+
+        int start = matcher.start();
+        int end = matcher.end();
+
+        // The digit run must fit in an int, or Integer.parseInt throws NumberFormatException.
+        int num = Integer.parseInt(number);
+
+        // From 10000 up the number is shortened, and the span ends just past the first closing
+        // mark in the rewritten text: '+' from 100000 up, '万' below that. Example: "12345 sold"
+        // becomes "1.23万 sold" (rounding half down), start stays 0 and end is 5.
+        if (num >= 10000) {
+            boolean plusForm = num >= 100000;
+            String formatNumber = plusForm
+                    ? GoodsUtils.formatWanCount(num, 2000000)
+                    : new BigDecimal(number).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_DOWN) + "万";
+            text = text.replace(number, formatNumber);
+            end = text.indexOf(plusForm ? "+" : "万") + 1;
+        }
+
+        // Below 10000 the text is unchanged and the span covers only the digits. For example,
+        // "Stock 25" spans 6 to 8.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(highlightSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        textView.setVisibility(View.VISIBLE);
+        // The divider returns only when both counts are visible, so a hidden opposite count keeps
+        // it gone.
+        if (line != null && saleCount != null && stock != null
+                && saleCount.getVisibility() == View.VISIBLE && stock.getVisibility() == View.VISIBLE)
+            line.setVisibility(View.VISIBLE);
     }
 }
